Every colour token can only be read through its own fixed property name. A screen that picks a step of the red or core blue ladder from data, or a navigation icon colour from its state, has to write its own mapping. Drawing code, which runs outside composition, has no simple way to get a whole ladder.

Let callers ask for a ladder colour by step, find a step from its number, read a whole ladder at once, and get the icon colour for a selected or pressed state. A number with no step must be detectable. Existing properties must keep working unchanged.

Each colour here is a property with a @Composable getter. The getter calls isSystemInDarkTheme() and returns either the Nattmodus or the Dagmodus member of StyleDictionaryColor. That works well when the call site knows the token while it is being written, as the district box does when it reads colorNoCoreBlue100800 for its background. Nothing about that way of reading needs to change.

The gap appears when the choice depends on a value. The comment on colorAppNavIconColorUnselected says that callers must choose the property themselves because the object takes no arguments. The comment on colorNoCoreBlueLadder7580 says that no lookup by number exists. A caller with a selected flag or a ladder number therefore has to write its own when over property names, and a second caller has to repeat it. A mistake such as mapping 500 to colorNoRedLadder50 still compiles.

The ladders are the clearest case, because their names already form a scale that runs from 950 down to 50. I want that scale to be a type. RedLadderStep and CoreBlueLadderStep each list the steps their ladder has, and colorNoRedLadder(step) and colorNoCoreBlueLadder(step) return the colour for a step.

I use two enums instead of one shared enum because the ladders do not have the same steps. The red ladder has colorNoRedLadder450, and the blue ladder has no such step. With a shared enum, the blue lookup would need either an exception or a substitute colour for 450, and both would hide a mistake until run time. With separate types, asking the blue ladder for a 450 step does not compile.

The property colorNoCoreBlueLadder7580 needs a decision. Its suffix does not fit between any of the ordered steps, and I do not want to guess what it stands for. If it were an enum entry, anyone who walked through the steps to draw a scale would get a colour in an arbitrary position. I leave it out of CoreBlueLadderStep and say so in its comment. It can still be read by name, exactly as today.

I also considered passing a plain Int straight to the colour functions. That is shorter to call, but every number outside the ladder would then need an answer inside the colour function. Instead, each step has a number, and fromNumber turns an Int into a step or null. The caller then decides what an unknown number means, and code that already has a step never has to deal with null.

Inside the lookups I map each step to the existing property and do not read StyleDictionaryColor again. The pair of night and day members stays in one place, so the lookup and the named property cannot drift apart. The alternative is to store both colours on each enum entry and have the properties delegate to it. That would mean rewriting every ladder getter for no difference in results, so I prefer to leave the getters alone.

The when over an enum is exhaustive because it is used as an expression. If someone adds an entry to RedLadderStep and forgets the mapping, the build fails at the lookup. The reverse case is weaker: a new getter without an enum entry still compiles and is simply unreachable by step. The comments that describe how to add a step therefore have to mention the enum as well.

Take the red step 500 on a device in dark theme. Today a caller who holds the number 500 has no function to give it to and must write colorNoRedLadder500 in a branch of its own. With the lookup, RedLadderStep.fromNumber(500) gives Step500, and colorNoRedLadder(Step500) reads colorNoRedLadder500, so the result is the same as reading that property directly. For the number 450, RedLadderStep.fromNumber gives Step450, while CoreBlueLadderStep.fromNumber gives null.

The navigation icon has only three colours, so I use two Boolean parameters and no enum. The states can overlap, because a selected icon can also be pressed, and the function has to settle which colour wins. I let pressed win, since it is the short-lived feedback to a touch and would otherwise never show on the selected icon. With selected = true and pressed = true the result is colorAppNavIconColorPressed; with selected = true alone it is colorAppNavIconColorSelected; with both false it is colorAppNavIconColorUnselected. The pressed parameter defaults to false, so a caller that does not track presses passes only selected.

Drawing code needs one more thing. A draw lambda is not composable, so it can call neither the getters nor the new step lookups. For that case colorNoRedLadderByStep() and colorNoCoreBlueLadderByStep() read every step inside the composition and return an ordinary map, which the draw lambda can then index. I build it with associate, which is inline and therefore allows composable calls in its lambda. The map keeps the order of the enum, from 950 down to 50, so its values can also feed a gradient.

These map functions build a new map on every call. I accept that and do not cache, because the header already states that reads are not cached and the colours must follow a theme change. The draw lambda works on the map it captured, so the caller has to read the map in the composition and let recomposition supply a new one when the theme changes. The comments say this, because someone who keeps the map in a long-lived object would be left with colours from the wrong theme.

Several comments become false and have to be corrected along with the code. The object's own comment says that every member is a computed getter, which no longer holds once there are functions and enums. The comment on the unselected icon colour denies any notion of state, and the one on colorNoRedLadder50 says that nothing ties the steps together. I keep the part that remains true, which is that no step's colour is derived from another.

A test should first pin down fromNumber, which needs no composition: each step's number leads back to the same step, and 0, 7580 and, for the blue ladder, 450 give null. In a composition, it should then check for both themes that each step gives the same colour as the property with the same number, and that both maps contain every step in order. The four combinations of selected and pressed complete the set, and the one with both true matters most. If two tokens happen to share a colour value, the comparison cannot tell them apart, so the when branches still deserve a careful read.

@@ -6,6 +6,10 @@
  * instead of caching a result. Data flows one way: from the system configuration, through
  * isSystemInDarkTheme(), into a plain if/else. Adding a token therefore means adding a matching
  * Nattmodus and Dagmodus pair on StyleDictionaryColor and one more getter of the same shape.
+ *
+ * The ladders and the navigation icon also have lookup functions, which pick one of those getters
+ * from an argument. A new ladder step therefore needs an entry in its step enum as well. The
+ * lookup does not compile until such an entry is mapped to a getter.
  */
 package no.renrolor.mobil.designtokens
 
@@ -15,7 +19,14 @@
 
 /**
  * As a Kotlin object this has a single shared instance and no backing fields, so there is nothing
- * to initialise or reset. Every member is a computed getter that holds no value between reads.
+ * to initialise or reset. Every colour property is a computed getter that holds no value between
+ * reads. Tokens can be read in two ways:
+ *
+ * - by name, such as colorNoRedLadder500, when the call site knows which token it wants
+ * - through a lookup function, such as colorNoRedLadder, when the choice depends on a value
+ *
+ * A lookup returns exactly what the named property returns. The step enums list the steps that
+ * each ladder has.
  */
 object NewNrkColors {
     /**
@@ -86,15 +97,30 @@
             else StyleDictionaryColor.colorAppNavIconColorSelectedDagmodus
 
     /**
-     * Callers switching an icon between selected and unselected must choose the property
-     * themselves. This object has no notion of state and takes no arguments, so it cannot pick one
-     * for them.
+     * This is the colour of an icon that is neither selected nor pressed. Callers switching an icon
+     * between its states can pass the state to colorAppNavIconColor instead of choosing between
+     * the three properties themselves.
      */
     val colorAppNavIconColorUnselected: Color
         @Composable
         get() =
             if (isSystemInDarkTheme()) StyleDictionaryColor.colorAppNavIconColorUnselectedNattmodus
             else StyleDictionaryColor.colorAppNavIconColorUnselectedDagmodus
+
+    /**
+     * Picks the navigation icon colour for the given state. An icon can be selected and pressed at
+     * the same time, and pressed wins in that case, so that a touch is also shown on the icon that
+     * is already selected.
+     *
+     * Callers that do not track presses can leave pressed out and pass only selected.
+     */
+    @Composable
+    fun colorAppNavIconColor(selected: Boolean, pressed: Boolean = false): Color =
+        when {
+            pressed -> colorAppNavIconColorPressed
+            selected -> colorAppNavIconColorSelected
+            else -> colorAppNavIconColorUnselected
+        }
 
     /**
      * colorNoRed80050 and colorNoRed50800 are separate tokens, each backed by its own pair.
@@ -169,6 +195,37 @@
             else StyleDictionaryColor.colorNoCoreBlue20050Dagmodus
 
     /**
+     * The steps of the red ladder, in the same order as the getters below. The number of a step is
+     * the suffix of the property it stands for, so Step500 stands for colorNoRedLadder500.
+     *
+     * The red and the blue ladder have separate enums because they do not have the same steps.
+     * Asking a ladder for a step it lacks is therefore a compile error.
+     */
+    enum class RedLadderStep(val number: Int) {
+        Step950(950),
+        Step900(900),
+        Step800(800),
+        Step700(700),
+        Step600(600),
+        Step500(500),
+        Step450(450),
+        Step400(400),
+        Step300(300),
+        Step200(200),
+        Step100(100),
+        Step50(50);
+
+        companion object {
+            /**
+             * Returns the step with exactly this number, or null if the red ladder has no such
+             * step. Numbers between two steps are not rounded to a neighbour.
+             */
+            fun fromNumber(number: Int): RedLadderStep? =
+                values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
      * The ladder getters from here down to colorNoRedLadder50 keep the same two-way split. Their
      * order in this object has no runtime effect, since Kotlin resolves each property by name.
      */
@@ -211,6 +268,7 @@
     /**
      * colorNoRedLadder450 is listed between the 500 and 400 steps. Like the others it is an
      * independent property with its own pair, and no step is interpolated from its neighbours.
+     * Only the red ladder has this step, so CoreBlueLadderStep has no counterpart to Step450.
      */
     val colorNoRedLadder450: Color
         @Composable
@@ -243,8 +301,9 @@
             else StyleDictionaryColor.colorNoRedLadder100Dagmodus
 
     /**
-     * colorNoRedLadder50 ends the red ladder. Nothing ties the ladder steps together, so adding a
-     * new step means writing another getter and adding its two backing members.
+     * colorNoRedLadder50 ends the red ladder. Adding a new step means writing another getter,
+     * adding its two backing members and adding an entry to RedLadderStep. The colours themselves
+     * are independent, and no step is derived from another.
      */
     val colorNoRedLadder50: Color
         @Composable
@@ -253,8 +312,76 @@
             else StyleDictionaryColor.colorNoRedLadder50Dagmodus
 
     /**
+     * Returns the red ladder colour for a step that is chosen at run time. Each step is mapped to
+     * the property with the same number, so the theme check and the colour pair stay in that
+     * property.
+     *
+     * To start from a number, convert it with RedLadderStep.fromNumber first and decide what to do
+     * when the result is null.
+     */
+    @Composable
+    fun colorNoRedLadder(step: RedLadderStep): Color =
+        when (step) {
+            RedLadderStep.Step950 -> colorNoRedLadder950
+            RedLadderStep.Step900 -> colorNoRedLadder900
+            RedLadderStep.Step800 -> colorNoRedLadder800
+            RedLadderStep.Step700 -> colorNoRedLadder700
+            RedLadderStep.Step600 -> colorNoRedLadder600
+            RedLadderStep.Step500 -> colorNoRedLadder500
+            RedLadderStep.Step450 -> colorNoRedLadder450
+            RedLadderStep.Step400 -> colorNoRedLadder400
+            RedLadderStep.Step300 -> colorNoRedLadder300
+            RedLadderStep.Step200 -> colorNoRedLadder200
+            RedLadderStep.Step100 -> colorNoRedLadder100
+            RedLadderStep.Step50 -> colorNoRedLadder50
+        }
+
+    /**
+     * Reads the whole red ladder at once, in step order from 950 down to 50. The result is an
+     * ordinary map, so it can be used where composable calls are not allowed, such as in a draw
+     * lambda.
+     *
+     * The map holds the colours of the theme that was active when it was read. Read it in the
+     * composition and do not keep it anywhere that outlives a theme change.
+     */
+    @Composable
+    fun colorNoRedLadderByStep(): Map<RedLadderStep, Color> =
+        RedLadderStep.values().associate { step -> step to colorNoRedLadder(step) }
+
+    /**
+     * The ordered steps of the core blue ladder. As in RedLadderStep, the number of a step is the
+     * suffix of the property it stands for, so Step500 stands for colorNoCoreBlueLadder500.
+     *
+     * There is no step for 450, which only the red ladder has, and none for
+     * colorNoCoreBlueLadder7580, which is read by name.
+     */
+    enum class CoreBlueLadderStep(val number: Int) {
+        Step950(950),
+        Step900(900),
+        Step800(800),
+        Step700(700),
+        Step600(600),
+        Step500(500),
+        Step400(400),
+        Step300(300),
+        Step200(200),
+        Step100(100),
+        Step50(50);
+
+        companion object {
+            /**
+             * Returns the step with exactly this number, or null if the core blue ladder has no
+             * such step. Numbers between two steps are not rounded to a neighbour.
+             */
+            fun fromNumber(number: Int): CoreBlueLadderStep? =
+                values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
      * colorNoCoreBlueLadder7580 has a longer numeric suffix than the other blue ladder entries but
-     * is handled the same way. Callers must use this exact name, since no lookup by number exists.
+     * is handled the same way. It is not part of CoreBlueLadderStep, because its suffix does not
+     * fit the ordered steps from 950 down to 50, so callers must use this exact name.
      */
     val colorNoCoreBlueLadder7580: Color
         @Composable
@@ -325,13 +452,44 @@
     /**
      * colorNoCoreBlueLadder50 closes the blue ladder. As elsewhere, the light and dark values are
      * fixed at build time on StyleDictionaryColor, and only the branch between them is chosen at
-     * run time.
+     * run time. A new step also needs an entry in CoreBlueLadderStep to be reachable through
+     * colorNoCoreBlueLadder.
      */
     val colorNoCoreBlueLadder50: Color
         @Composable
         get() =
             if (isSystemInDarkTheme()) StyleDictionaryColor.colorNoCoreBlueLadder50Nattmodus
             else StyleDictionaryColor.colorNoCoreBlueLadder50Dagmodus
+
+    /**
+     * Returns the core blue ladder colour for a step that is chosen at run time. It works like
+     * colorNoRedLadder: each step is mapped to the property with the same number, and a number is
+     * converted with CoreBlueLadderStep.fromNumber first.
+     */
+    @Composable
+    fun colorNoCoreBlueLadder(step: CoreBlueLadderStep): Color =
+        when (step) {
+            CoreBlueLadderStep.Step950 -> colorNoCoreBlueLadder950
+            CoreBlueLadderStep.Step900 -> colorNoCoreBlueLadder900
+            CoreBlueLadderStep.Step800 -> colorNoCoreBlueLadder800
+            CoreBlueLadderStep.Step700 -> colorNoCoreBlueLadder700
+            CoreBlueLadderStep.Step600 -> colorNoCoreBlueLadder600
+            CoreBlueLadderStep.Step500 -> colorNoCoreBlueLadder500
+            CoreBlueLadderStep.Step400 -> colorNoCoreBlueLadder400
+            CoreBlueLadderStep.Step300 -> colorNoCoreBlueLadder300
+            CoreBlueLadderStep.Step200 -> colorNoCoreBlueLadder200
+            CoreBlueLadderStep.Step100 -> colorNoCoreBlueLadder100
+            CoreBlueLadderStep.Step50 -> colorNoCoreBlueLadder50
+        }
+
+    /**
+     * Reads the ordered steps of the core blue ladder at once, from 950 down to 50. As with
+     * colorNoRedLadderByStep, the map can be used outside composable code but holds the colours of
+     * the theme that was active when it was read.
+     */
+    @Composable
+    fun colorNoCoreBlueLadderByStep(): Map<CoreBlueLadderStep, Color> =
+        CoreBlueLadderStep.values().associate { step -> step to colorNoCoreBlueLadder(step) }
 
     /**
      * The grey getters that follow use the spelling "Gray", as do their backing members. Any
